Only the platform remittance export lets the caller choose which columns go into the exported file. Deposit, remittance, balance change, refund, channel refund and cash balance exports always use a fixed column set. A page that shows fewer columns, or shows them in a different order, cannot get an export that matches it. Every of these exports should also accept the wanted fields in the wanted order. Calls that pass no fields must keep the current default layout, and existing callers must not change.

The interface pairs most record types with a list query, a total query and an export. The six user-side exports each take a single query object: exportDepositList, exportRemitList, exportBalanceTransList, exportRefundsList, exportSubRefundsList and exportCashBalanceTransList. The deposit and remittance exports document their return as "0 尚未产生交易号". The other four document it as a download link for the exported data. None of them lets the caller say which columns to produce.

exportBossRemitList is the exception. It takes a RemitQueryBO plus a List<String> named fields, documented as 导出字段. So the interface already has a shape for column selection, but only on the platform remittance export. A caller who needs a narrower deposit or refund export has no choice and gets whatever the implementation writes by default.

The fix is to give each of the six exports a second form that also takes a List<String> of field names, the same parameter shape exportBossRemitList uses. I keep the existing one-argument methods untouched, and I keep their names. The new forms are overloads with the same name, so a caller sees one export per record type and can choose whether to pass fields.

I also looked at changing the existing signatures to add the fields parameter. That would break every current caller and every consumer of the provider contract, while nothing asks for that. I also looked at carrying the fields inside each query BO. That touches six BO classes outside this interface, and the query objects already serve the list and total queries, which have no use for export columns. The overload keeps the concern at the export call, where exportBossRemitList already puts it.

The contract of each new form needs to be stated in its javadoc, because the implementation has to honour it. The fields are written in list order. A null or empty list means the default columns, so that form gives the same result as the one-argument method. A field name that the record type does not support for export is rejected with BaseException. That fits, since every export method already declares it. The return value keeps the meaning of the matching one-argument method: "0 尚未产生交易号" for deposit and remittance, the download link for the other four. I do not want the new forms to invent a third kind of result.

Overload resolution is the edge case I check most carefully, because the interface's own comment on queryPayOrderInfoByOrderNo warns about ambiguity with a bare null argument. Here the risk does not arise. Each record type now has exactly one one-argument export and exactly one two-argument export, so arity alone picks the method. exportRefundsList(bo) and exportRefundsList(null) still resolve to the one-argument form. exportRefundsList(bo, null) resolves to the new form without a cast. No two exports in the same arity share a name with different parameter types.

Take a refund export as an example. Today exportRefundsList(bo) returns a link to a file with the default refund columns, and a caller has no way to trim it. With the new lines, exportRefundsList(bo) behaves exactly as before. exportRefundsList(bo, list) with two field names returns a link to a file holding just those two columns, in that order. exportRefundsList(bo, null) and exportRefundsList(bo, an empty list) both return the default layout, by the contract written on the new method.

The deposit case works the same way but keeps its own return convention. exportDepositList(depositBO, fields) still answers "0" when no trade number has been produced yet, just as exportDepositList(depositBO) does. A caller that checks for "0" needs no new handling.

List is already imported for exportBossRemitList and the batch lookups, so no new import is needed. BaseException is already on every export. The parameter names follow each neighbouring method: depositBO, remitQueryBO, balanceTransQueryBo, refundsQueryBo, subRefundsQueryBo, refundsCashQueryBo. The public modifier appears on the new methods exactly where the neighbouring one-argument method carries it. The javadoc stays in the short Chinese style the other export docs use.

Adding abstract methods to an interface means the implementing class has to gain them in the same step. That is probably a single provider implementation behind this contract. The natural way to implement them is probably to let each one-argument method delegate to its new form with null fields, so the default layout lives in one place. That work lies outside this interface and still has to be checked against how each export currently builds its columns.

I leave exportBossRemitList as it is. It already takes fields, and its doc says nothing about null or empty lists. I do not want to claim behaviour for it that its implementation may not have. The sale-buy-credit list and the trade order info list have no export at all. Giving them one is a separate feature and not part of column selection.

Tests against the implementation should check four things for each record type. The one-argument form and the two-argument form with null fields produce the same export. An empty list behaves like null. A chosen subset comes out in the given order. An unknown field name raises BaseException rather than being silently dropped. For deposit and remittance, a test should also check that the "0" return still appears under the same condition with and without fields.

Callers of the existing exports see no difference, since none of their signatures or documented results move. Code that wants selected columns opts in by passing the list.

@@ -57,6 +57,19 @@
      * @return 0 尚未产生交易号
      */
     String exportDepositList(DepositQueryBO depositBO) throws BaseException;
+
+    /**
+     * 按指定字段异步下载账户交易记录
+     * <p>
+     * 查询条件和返回值与 {@link #exportDepositList(DepositQueryBO)} 一致,
+     * 只是导出的列由调用方指定。
+     * @param depositBO 导出记录条件
+     * @param fields 导出字段, 按列表顺序输出; 为null或空列表时按默认字段导出,
+     *            结果与单参数方法相同
+     * @return 0 尚未产生交易号
+     * @throws BaseException 字段不在充值记录支持的导出字段内时抛出
+     */
+    String exportDepositList(DepositQueryBO depositBO, List<String> fields) throws BaseException;
     
     /**
      * 查询汇款记录列表
@@ -71,6 +84,19 @@
      * @throws BaseException 
      */
     String exportRemitList(RemitQueryBO remitQueryBO) throws BaseException;
+
+    /**
+     * 按指定字段异步下载电汇交易记录
+     * <p>
+     * 查询条件和返回值与 {@link #exportRemitList(RemitQueryBO)} 一致,
+     * 只是导出的列由调用方指定。
+     * @param remitQueryBO 导出记录条件
+     * @param fields 导出字段, 按列表顺序输出; 为null或空列表时按默认字段导出,
+     *            结果与单参数方法相同
+     * @return 0 尚未产生交易号
+     * @throws BaseException 字段不在电汇记录支持的导出字段内时抛出
+     */
+    String exportRemitList(RemitQueryBO remitQueryBO, List<String> fields) throws BaseException;
     
     /**
      * 查询余额变化记录
@@ -151,6 +177,22 @@
      * @throws BaseException
      */
     public String exportBalanceTransList(BalanceTransQueryBO balanceTransQueryBo) throws BaseException;
+
+    /**
+     * 按指定字段导出余额变动记录
+     * <p>
+     * 查询条件和返回值与 {@link #exportBalanceTransList(BalanceTransQueryBO)} 一致,
+     * 只是导出的列由调用方指定。
+     * 
+     * @param balanceTransQueryBo
+     *            导出记录条件
+     * @param fields
+     *            导出字段, 按列表顺序输出; 为null或空列表时按默认字段导出, 结果与单参数方法相同
+     * @return 导出数据的下载链接
+     * @throws BaseException 字段不在余额变动记录支持的导出字段内时抛出
+     */
+    public String exportBalanceTransList(BalanceTransQueryBO balanceTransQueryBo, List<String> fields)
+            throws BaseException;
     /**
      * 导出退款记录
      * 
@@ -160,6 +202,21 @@
      * @throws BaseException
      */
     public String exportRefundsList(RefundsQueryBO refundsQueryBo) throws BaseException;
+
+    /**
+     * 按指定字段导出退款记录
+     * <p>
+     * 查询条件和返回值与 {@link #exportRefundsList(RefundsQueryBO)} 一致,
+     * 只是导出的列由调用方指定。
+     * 
+     * @param refundsQueryBo
+     *            导出记录条件
+     * @param fields
+     *            导出字段, 按列表顺序输出; 为null或空列表时按默认字段导出, 结果与单参数方法相同
+     * @return 导出数据的下载链接
+     * @throws BaseException 字段不在退款记录支持的导出字段内时抛出
+     */
+    public String exportRefundsList(RefundsQueryBO refundsQueryBo, List<String> fields) throws BaseException;
     /**
      * 导出渠道退款记录
      * 
@@ -169,6 +226,22 @@
      * @throws BaseException
      */
     public String exportSubRefundsList(SubRefundsQueryBO subRefundsQueryBo) throws BaseException;
+
+    /**
+     * 按指定字段导出渠道退款记录
+     * <p>
+     * 查询条件和返回值与 {@link #exportSubRefundsList(SubRefundsQueryBO)} 一致,
+     * 只是导出的列由调用方指定。
+     * 
+     * @param subRefundsQueryBo
+     *            导出记录条件
+     * @param fields
+     *            导出字段, 按列表顺序输出; 为null或空列表时按默认字段导出, 结果与单参数方法相同
+     * @return 导出数据的下载链接
+     * @throws BaseException 字段不在渠道退款记录支持的导出字段内时抛出
+     */
+    public String exportSubRefundsList(SubRefundsQueryBO subRefundsQueryBo, List<String> fields)
+            throws BaseException;
     
     
     /**
@@ -191,6 +264,22 @@
      * @throws BaseException
      */
     public String exportCashBalanceTransList(RefundsCashQueryBO refundsCashQueryBo) throws BaseException;
+
+    /**
+     * 按指定字段导出现金余额变动记录
+     * <p>
+     * 查询条件和返回值与 {@link #exportCashBalanceTransList(RefundsCashQueryBO)} 一致,
+     * 只是导出的列由调用方指定。
+     * 
+     * @param refundsCashQueryBo
+     *            导出记录条件
+     * @param fields
+     *            导出字段, 按列表顺序输出; 为null或空列表时按默认字段导出, 结果与单参数方法相同
+     * @return 导出数据的下载链接
+     * @throws BaseException 字段不在现金余额变动记录支持的导出字段内时抛出
+     */
+    public String exportCashBalanceTransList(RefundsCashQueryBO refundsCashQueryBo, List<String> fields)
+            throws BaseException;
     
     /**
      * 查询现金变动记录统计记录
